The DSP service tests only ever run one DSP at a time against the shared coordinator. Nothing checks that two DSPs serving the same domain can be registered side by side, that each keeps its own cursors, or that stopping one removes only that one while the other keeps answering. Nothing checks that a stopped DSP can subscribe again under the same name. On cursor limits, only a limit of zero is tested, so the case of an exhausted, non-zero limit is never exercised. These cases should be covered without loosening any existing check.

Today every test in the class starts one POD at a time through iniciar, which subscribes it with the coordinator and then starts it. The coordinator is shared by the whole class, but no test looks at it while two DSPs are registered at once. The deregistration check in the first test only shows that the list for VENTAS stops containing "SERV" after stop. It cannot tell a correct removal apart from one that wipes every DSP of the domain, because there is no other DSP there to survive.

I want a test that starts two DSPs for VENTAS on two free ports, named NORTE and LITORAL. Both use the shared idds, so both serve the same two client rows. The test first checks that the coordinator's string for VENTAS contains both names. It then runs the same query through a Sesion on each port and expects two rows from each. Next it opens a cursor "c1" on NORTE and sends a MsgCLEOF for "c1" to LITORAL. LITORAL never opened that cursor, so it must answer the same code 41 that errorAnswers already expects for "ninguno". That pins down that cursor tables belong to each service and are not shared through the coordinator or a static. The cursor opened on NORTE must still deliver its two rows through filas.

After that the test stops NORTE only. The coordinator string must no longer contain NORTE and must still contain LITORAL. Then comes the same one-second pause the first test uses. After it, a ping to NORTE's port must return null, while a ping to LITORAL still gets MsgOK and a query there still returns two rows. Finally LITORAL is stopped, and the test checks that it too has left the coordinator.

Cleanup needs care, because the class comment promises that each test stops its own POD so that ports and coordinator entries do not leak. NORTE is stopped in the middle of the test, so a plain finally around it would stop it twice. I don't know that stop is safe to call twice, so I track it with a flag. The outer finally stops NORTE only if the flag is still false. LITORAL gets its own inner try with finally, since it is always stopped there. The second port is taken with puertoLibre only after NORTE has started. NORTE then already holds its port, so the two calls cannot hand out the same number.

The coordinator check in activos compares strings, and the comment there already says name checks are substring tests. With two DSPs in one test this matters more: a name that contains the other would make a contains check pass falsely. NORTE and LITORAL do not contain each other. Neither contains, nor is contained in, the names the other tests use: SERV, ERRS, LLENO, SEGUR, and the new UNICO and RETORNO. I add a sentence to that comment so that later tests keep the names apart.

The second gap is re-subscription. After stop removes a DSP from the coordinator, nothing shows that the same name can be subscribed again. A coordinator that only marks a name as gone, without forgetting it, would refuse the second subscription or keep a stale address. The new test starts RETORNO, stops it at once and checks that it is gone. It then starts RETORNO again on a fresh port from puertoLibre, not the old one, so that a port still closing cannot interfere. It expects RETORNO in the coordinator string again, a MsgOK to the ping, and two rows from a query, with Rosario as Ana's city in the first row. Rosario is the value in the class's shared client rows. The second POD is stopped in finally, and the test checks once more that the name has left. The first POD is stopped on the line right after iniciar returns, so nothing can fail between start and stop.

The third gap is in errorAnswers. It checks that a limit of zero refuses even the first open with code 10. A limit of zero is a degenerate case, though. A service that refused every open whenever the limit was below some constant would pass it, and so would one that compared with less-than-or-equal against the wrong count. The meaningful case is a limit of one. The first open must succeed and a second open, while the first cursor is still open, must be refused with the same 10.

So after the LLENO block I add a third POD, UNICO, with maxCursores 1. Cursor "c6" opens with MsgOK and "c7" on the same session gets 10. A second Sesion on the same port also gets 10 for "c8", because the limit is stated per POD in PODInformation, not per client. The first cursor must stay usable after the refusals, so filas on "c6" returns the two rows. That last check guards against a refused open that tears down cursor state or reuses the slot of the open one.

Take maxCursores 1 as an example. Today no test exercises it, so opening "c6" and then "c7" is never tried. With the new lines, the answers are MsgOK for "c6", MsgError with 10 for "c7", MsgError with 10 for "c8" from the other session, and two rows from "c6". For the two-DSP test, the coordinator string after both starts has to contain "NORTE" and "LITORAL". After NORTE.stop it must still contain "LITORAL" but not "NORTE". Under the present tests that state is never reached at all.

I considered putting the cursor-limit case into its own test method instead of errorAnswers. errorAnswers, however, is already the place that collects the MsgError codes, including the zero limit, and it already follows the pattern of stopping one POD and starting another on a fresh port. Keeping the limits of zero and one next to each other reads better. The two-DSP and re-subscription cases are about coordinator membership and lifecycle rather than error codes, so they get their own methods after the first test, which is where the lifecycle is checked now.

I also considered a stricter helper that parses the coordinator's list instead of matching substrings. But the tests only see getPODs through its string form, and changing activos would touch the existing checks. Keeping activos as it is and choosing names that cannot collide keeps every present assertion exactly as it stands.

Everything the new cases call is already used in the class in the same way: iniciar, activos, Sesion with consultar, abrir, filas, pedir and direccion, Sesion.ping, MsgCLEOF, codigo, assertInstanceOf and Thread.sleep. No import is needed. The class header comment lists what the tests cover, so it must now also name the two DSPs side by side, the re-subscription and the cursor limit of one. Otherwise it would understate what the class checks.

@@ -2,9 +2,10 @@
  * Runs a DSP service end to end against one coordinator started for the whole class. iniciar
  * subscribes the DSP and its implementations with the coordinator, then builds and starts the POD;
  * each test then talks to it through Sesion. The tests cover queries, the UDP ping, a second
- * binding on a busy port, deregistration on stop, the error codes returned in MsgError, a cursor
- * limit of zero, and per-user access to implementations. Each test stops its own POD, so its port
- * and coordinator entry do not leak into others.
+ * binding on a busy port, deregistration on stop, two DSPs serving one domain side by side, a DSP
+ * subscribed again under its old name, the error codes returned in MsgError, cursor limits of zero
+ * and one, and per-user access to implementations. Each test stops its own POD, so its port and
+ * coordinator entry do not leak into others.
  */
 package pod;
 
@@ -104,7 +105,8 @@
 
   static String activos(String dominio) throws Exception {
     // The coordinator's PODs for a domain are compared by their string form, so checks on a name
-    // are substring tests.
+    // are substring tests. The DSP names used across the tests must therefore not contain one
+    // another.
     return coord.getPODs(dominio).toString();
   }
 
@@ -145,6 +147,76 @@
   }
 
   @Test
+  void twoServicesOnOneDomainRegisterAnswerAndStopApart() throws Exception {
+    int puertoNorte = puertoLibre();
+    POD norte = iniciar("NORTE", puertoNorte, 4, null, null);
+    // NORTE is stopped halfway through; the flag keeps the finally from stopping it twice.
+    boolean norteDetenido = false;
+    try {
+      // Taken only now, while NORTE holds its port, so the two ports differ.
+      int puertoLitoral = puertoLibre();
+      POD litoral = iniciar("LITORAL", puertoLitoral, 4, null, null);
+      try {
+        String registrados = activos("VENTAS");
+        assertTrue(registrados.contains("NORTE"), registrados);
+        assertTrue(registrados.contains("LITORAL"), registrados);
+
+        String q = "SELECT {C.NOMBRE} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C};";
+        Sesion aNorte = new Sesion(puertoNorte);
+        Sesion aLitoral = new Sesion(puertoLitoral);
+        assertEquals(2, aNorte.consultar(q, null, null).size());
+        assertEquals(2, aLitoral.consultar(q, null, null).size());
+
+        // Cursors belong to the service that opened them: LITORAL never opened c1, so it answers
+        // as for a cursor never opened, while NORTE still delivers its rows.
+        assertInstanceOf(MsgOK.class, aNorte.abrir("c1", q, null, null));
+        assertEquals(41, codigo(aLitoral.pedir(new MsgCLEOF("c1", null, null, aLitoral.direccion(), null))));
+        assertEquals(2, aNorte.filas("c1", null).size());
+
+        // Stopping one DSP removes only that one from the coordinator; the other keeps answering.
+        norte.stop();
+        norteDetenido = true;
+        registrados = activos("VENTAS");
+        assertFalse(registrados.contains("NORTE"), registrados);
+        assertTrue(registrados.contains("LITORAL"), registrados);
+        Thread.sleep(1000);
+        assertNull(Sesion.ping(puertoNorte));
+        assertTrue(Sesion.ping(puertoLitoral) instanceof MsgOK);
+        assertEquals(2, aLitoral.consultar(q, null, null).size());
+      } finally {
+        litoral.stop();
+      }
+    } finally {
+      if (!norteDetenido) {
+        norte.stop();
+      }
+    }
+    assertFalse(activos("VENTAS").contains("LITORAL"));
+  }
+
+  @Test
+  void aStoppedServiceCanSubscribeAgainUnderItsName() throws Exception {
+    int puerto = puertoLibre();
+    POD pod = iniciar("RETORNO", puerto, 4, null, null);
+    pod.stop();
+    assertFalse(activos("VENTAS").contains("RETORNO"));
+
+    // A fresh port, so the old one still closing cannot get in the way.
+    puerto = puertoLibre();
+    pod = iniciar("RETORNO", puerto, 4, null, null);
+    try {
+      assertTrue(activos("VENTAS").contains("RETORNO"));
+      assertTrue(Sesion.ping(puerto) instanceof MsgOK);
+      List<Row> filas = new Sesion(puerto).consultar("SELECT {C.NOMBRE}, {C.CIUDAD} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C};", null, null);
+      assertEquals(2, filas.size());
+      assertEquals("Rosario", filas.get(0).get("C.CIUDAD").getValue());
+    } finally {
+      pod.stop();
+    }
+    assertFalse(activos("VENTAS").contains("RETORNO"));
+  }
+
+  @Test
   void errorAnswers() throws Exception {
     int puerto = puertoLibre();
     POD pod = iniciar("ERRS", puerto, 4, null, null);
@@ -167,6 +239,21 @@
     try {
       Sesion s = new Sesion(puerto);
       assertEquals(10, codigo(s.abrir("c5", "SELECT {C.NOMBRE} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C};", null, null)));
+    } finally {
+      pod.stop();
+    }
+    puerto = puertoLibre();
+    // With a cursor limit of one the first open succeeds; while that cursor is open, a second one
+    // is refused with the same code, from the same session or from another.
+    pod = iniciar("UNICO", puerto, 1, null, null);
+    try {
+      Sesion s = new Sesion(puerto);
+      String q = "SELECT {C.NOMBRE} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C};";
+      assertInstanceOf(MsgOK.class, s.abrir("c6", q, null, null));
+      assertEquals(10, codigo(s.abrir("c7", q, null, null)));
+      assertEquals(10, codigo(new Sesion(puerto).abrir("c8", q, null, null)));
+      // The refused opens leave the first cursor usable.
+      assertEquals(2, s.filas("c6", null).size());
     } finally {
       pod.stop();
     }
